Tamed or waiting axolotls and guardians get a float goal because the aquatic check does not recognise them, so they are kept at the surface instead of swimming freely. The check is also copied in two slightly different forms. Both AI setups should recognise these mobs the same way.

Both setMaster and setWaiting clear the goal selectors and then add a FloatGoal at priority 6 unless the mob looks aquatic. "Aquatic" means that the name string from m_7755_ contains one of a fixed set of case-variant words (Fish, fish, cod, Cod, Squid, squid, Salmon, salmon) or that the entity is a WaterAnimal or an AbstractFish. Axolotls and guardians (including elder guardians) are probably neither WaterAnimal nor AbstractFish, and their names match none of the words. So they get FloatGoal, which keeps them bobbing at the surface. The two copies of the condition are also wrapped differently, so a new word could easily end up in only one of them.

I plan to move the condition into one private static helper, isAquatic(Entity), that both methods call, and to add Axolotl, axolotl, Guardian and guardian to it. I am keeping the case-variant listing rather than lowercasing the name. The comment on the condition explains that style, and lowercasing would quietly widen matches such as "COD". Keeping the listing also means no new import. A type check against the axolotl and guardian classes would be cleaner, but those classes are not used in this file yet, and the name list is how the surrounding code already handles mobs that are not WaterAnimal. The explanatory comment moves with the condition. The comment left in setMaster only says that FloatGoal depends on the helper, so neither comment becomes false.

The priorities do not change, and neither does the order in which goals are added or the setWaiting Javadoc about float for non-aquatic mobs. For a guardian today, mname is "Guardian", nothing matches, it is not WaterAnimal, and it gets FloatGoal at 6. With the change, "Guardian" matches and it gets no FloatGoal. For "Elder Guardian" the result is the same. For a pig named "Pig", the result is false both before and after, so FloatGoal is still added. The existing test calls for a pig and a fish should behave exactly as before. A custom-named mob such as a pig called "Guardian" would now skip FloatGoal, the same kind of name-based false positive the existing words already allow.

A test should check that setWaiting on an axolotl or guardian leaves no FloatGoal in the goal selector, and that a pig still has one.

@@ -106,13 +106,8 @@
         targetSelector.m_148096_();
         goalSelector.m_25352_(4, new EventListener.CustomFollowGoal(pfmob, sp, 8.0, 1.5));
         goalSelector.m_25352_(3, new EventListener.CustomRandomStrollGoal(pfmob, 1.0, 120, true));
-        // contains is case-sensitive, so each case variant is listed. For example "Tropical Fish"
-        // matches "Fish" and "Pufferfish" matches "fish". FloatGoal is added only to mobs that
-        // neither match by name nor are WaterAnimal or AbstractFish.
-        String mname = e.m_7755_().getString();
-        if (!(mname.contains("Fish") || mname.contains("fish") || mname.contains("cod") ||
-                mname.contains("Cod") || mname.contains("Squid") || mname.contains("squid") ||
-                mname.contains("Salmon") || mname.contains("salmon") || e instanceof WaterAnimal || e instanceof AbstractFish)){
+        // FloatGoal is added only to mobs that isAquatic does not recognise.
+        if (!isAquatic(e)){
             goalSelector.m_25352_(6, new FloatGoal(pfmob));
         }
         goalSelector.m_25352_(5, new LookAtPlayerGoal(pfmob, Player.class, 6.0F));
@@ -133,15 +128,25 @@
         goalSelector.m_148096_();
         targetSelector.m_148096_();
         goalSelector.m_25352_(3, new EventListener.CustomRandomStrollGoal(pfmob, 1.0, 120, true));
-        String mname = e.m_7755_().getString();
-        if (!(mname.contains("Fish") || mname.contains("fish") || mname.contains("cod") ||
-                mname.contains("Cod") || mname.contains("Squid") || mname.contains("squid") || mname.contains("Salmon") ||
-                mname.contains("salmon") || e instanceof WaterAnimal || e instanceof AbstractFish)){
+        if (!isAquatic(e)){
             goalSelector.m_25352_(6, new FloatGoal(pfmob));
         }
         goalSelector.m_25352_(5, new LookAtPlayerGoal(pfmob, Player.class, 6.0F));
         pfmob.m_6710_(null);
         LOGGER.info("SET WAITING FOR " + e.m_5446_().getString());
+    }
+    /**
+     * contains is case-sensitive, so each case variant is listed. For example "Tropical Fish"
+     * matches "Fish", "Pufferfish" matches "fish" and "Elder Guardian" matches "Guardian".
+     * WaterAnimal and AbstractFish count as aquatic whatever their name.
+     */
+    private static boolean isAquatic(Entity e){
+        String mname = e.m_7755_().getString();
+        return mname.contains("Fish") || mname.contains("fish") || mname.contains("cod") ||
+                mname.contains("Cod") || mname.contains("Squid") || mname.contains("squid") ||
+                mname.contains("Salmon") || mname.contains("salmon") || mname.contains("Axolotl") ||
+                mname.contains("axolotl") || mname.contains("Guardian") || mname.contains("guardian") ||
+                e instanceof WaterAnimal || e instanceof AbstractFish;
     }
     private void commonSetup(final FMLCommonSetupEvent event)
     {
